The conversions that build the categories request and the sections request accept any numbers. A category mapped without a menuId or shopId carries 0L for both, and opening it builds a sections request for menu 0 and partner 0. A negative offset, or a max of zero or less, also goes straight into the categories request. The mistake then surfaces far from its cause. Building either request from a menuId or shopId of zero or less, or the categories request from an impossible page, should fail immediately with an IllegalArgumentException stating the offending values. Mapping categories for display without ids must keep working.

Two functions here produce network requests. `SecondLayerVo.asNetworkModel` takes `offset` and `max` and builds a `GetSecondLayerCategoriesRequest`, and `BaseCategoryUiModel.asNetworkModel` builds a `GetSecondLayerSectionsRequest`. Both are plain field copies, so whatever numbers they receive become the request.

The weak spot is where the ids of a category model come from. `GetSecondLayerCategoryResult.asUiModel` declares `menuId` and `shopId` with a default of 0L, and the list overload does the same. A caller that forgets them gets no compile error and a model that looks normal. The comment inside `apply` even records that these values later serve as `menuId` and `partnerId` for the sections request. So 0L means "not supplied" when the model is created, but it is treated as a real id when the request is built.

Take a category result with id 7, mapped by `asUiModel()` with no arguments. Today the resulting model has `menuId` 0 and `shopId` 0, and `asNetworkModel()` returns a request with `menuId` 0, `partnerId` 0 and `categoryId` 7. With the check in place, the mapping still returns the same model, but `asNetworkModel()` throws an `IllegalArgumentException` whose message says that menuId is 0 and shopId is 0. The message points at the missing arguments, whereas the server's answer to such a request would probably be an error or an empty list.

The categories request has a similar gap in its paging. With valid ids, an `offset` of -20 and a `max` of 20 are copied as they stand today. The new code throws and reports the offset of -20. An `offset` of 0 with a `max` of 20 is an ordinary first page and still produces the same four field values as before.

I put the checks in the request conversions and not in `asUiModel`. The defaults on `asUiModel` are a deliberate part of its signature, and a list of categories can be displayed without knowing the menu or the shop. Throwing there would break a legitimate use, and removing the defaults would stop such callers from compiling. The ids only become essential at the moment a request is built, so that is where they should be verified.

Clamping would be the quieter alternative: raise a negative offset to 0 and a non-positive `max` to some page size. I don't want that. A clamped offset would return the first page again as if it were the requested one, and the caller would probably append duplicate categories. For ids there is no sensible value to clamp to at all. Returning null from the conversions would change their return types and force every caller to handle a case that is a programming mistake, so an exception suits this better.

`require` is the natural tool, since it raises `IllegalArgumentException` and builds its message only on failure. I check the two ids in one condition with one message, because a caller that omits the first argument has probably omitted both, and seeing both values at once saves a second round. The message uses `shopId` and not `partnerId`, because `shopId` is the name that the caller actually sets. It also says which of the two requests was being built.

The value 0L now has a meaning shared by the four default arguments and the check, so I give it a name, `NO_ID`, and use it in all of these places. The constant equals 0L, so the default values do not change for anyone. The check is `> NO_ID`, which also refuses negative ids. Those cannot come from the defaults, but a negative id is no more usable than a missing one.

The boundaries need care. For `offset` the check is `>= 0`, because zero is the first page. For `max` it is `> 0`, because a page of zero entries asks for nothing. For the ids, 1 is the smallest accepted value. If one id is valid and the other is 0, the request is still refused, since both fields are sent. When ids and paging are both wrong, the ids are reported first, because that check runs first.

I leave `categoryId` alone. It is copied from the model's own `id`, which is mapped from the server's result and is not something a caller can forget. Nothing in these lines says which category ids are valid, so refusing some of them would be a guess. `SecondLayerUiModel.asValueObject` also copies its ids unchecked, and that can stay, because the value object is checked when it becomes a request.

The visible consequence is that a call which used to send a useless request now throws. That is the purpose, but I still have to check two things in the rest of the program: that no screen relies on a `menuId` of 0 to mean the shop's default menu, and that no caller passes a `max` of zero or less to mean "no limit". Neither convention is suggested by the code here, and 0L is already the default for an id that the caller doesn't give. Where the conversion is called matters too, since an exception raised outside the usual error handling would probably end the screen.

Both conversions need a block body for the checks, so their return types must be written out. They are the same request classes that were inferred before, and the function names and parameters are unchanged. The file's opening comment should say that requests are validated while UI models are not, and the comments on the two `asUiModel` functions should explain that a model without ids is good only for display.

Tests should pin down each boundary. For the categories request, ids of 1 with `offset` 0 and `max` 1 should succeed and copy all four values, while `offset` -1, `max` 0, `menuId` 0 and `shopId` 0 should each throw. For the sections request, a category mapped with both ids should carry them through together with its own id, and one mapped without them should map successfully and throw only when `asNetworkModel()` is called. One case should also supply `menuId` alone, to show that a single missing id is enough for the refusal.

@@ -5,6 +5,10 @@
  * model that carries menuId and shopId. That model later becomes the sections request for its
  * category. Section results become section UI models, and product results become MenuProduct
  * objects.
+ *
+ * Both request conversions check their values first. An id that was never supplied, or a page that
+ * cannot exist, raises an IllegalArgumentException there instead of reaching the server. The
+ * conversions to UI models do not check ids, so categories can still be shown without them.
  */
 package com.renretix.detail.businesslogic.extensions
 
@@ -23,34 +27,51 @@
 import com.renretix.models.models.shopping.product.MenuProduct
 import com.renretix.shopdetail.secondlayer.repository.network.response.GetSecondLayerProductResult
 
+/**
+ * Stands for a menuId or shopId that the caller did not supply. Usable ids are greater than this.
+ */
+private const val NO_ID = 0L
+
 //ValueObject - NetworkModel
+/**
+ * Asks for one page of categories, with at most max entries starting at offset.
+ *
+ * @throws IllegalArgumentException if menuId or shopId is zero or less, if offset is negative, or
+ * if max is zero or less.
+ */
 internal fun SecondLayerVo.asNetworkModel(
     offset: Int,
     max: Int,
-) = GetSecondLayerCategoriesRequest(
-    menuId = menuId,
-    partnerId = shopId,
-    max = max,
-    offset = offset
-)
+): GetSecondLayerCategoriesRequest {
+    requireIds(request = "categories", menuId = menuId, shopId = shopId)
+    requirePage(offset = offset, max = max)
+    return GetSecondLayerCategoriesRequest(
+        menuId = menuId,
+        partnerId = shopId,
+        max = max,
+        offset = offset
+    )
+}
 
 //NetworkModel - UiModel
-internal fun GetSecondLayerCategoryResult.asUiModel(menuId: Long = 0L, shopId: Long = 0L): BaseCategoryUiModel =
+internal fun GetSecondLayerCategoryResult.asUiModel(menuId: Long = NO_ID, shopId: Long = NO_ID): BaseCategoryUiModel =
     (if (hasChildren) this.asCategoryUiModel() else this.asSingleCategoryUiModel())
         .apply {
             // Both ids are assigned after construction rather than passed to the constructors.
-            // They are 0L when the caller gives none. asNetworkModel later reads them as menuId
-            // and partnerId for the sections request.
+            // They are NO_ID when the caller gives none. Such a model can be shown, but
+            // asNetworkModel, which reads them as menuId and partnerId, refuses to build a
+            // sections request from it.
             this.shopId = shopId
             this.menuId = menuId
         }
 
 /**
- * Every element receives the same menuId and shopId, and list order is kept.
+ * Every element receives the same menuId and shopId, and list order is kept. Without both ids the
+ * models are good for display only, because asNetworkModel rejects them.
  */
 internal fun List<GetSecondLayerCategoryResult>.asUiModel(
-    menuId: Long = 0L,
-    shopId: Long = 0L
+    menuId: Long = NO_ID,
+    shopId: Long = NO_ID
 ) = this.map { result -> result.asUiModel(menuId = menuId, shopId = shopId) }
 
 /**
@@ -86,11 +107,21 @@
 internal fun SecondLayerUiModel.asValueObject() = SecondLayerVo(menuId, shopId)
 
 //UiModel - NetworkModel
-internal fun BaseCategoryUiModel.asNetworkModel() = GetSecondLayerSectionsRequest(
-    menuId = menuId,
-    partnerId = shopId,
-    categoryId = id
-)
+/**
+ * Asks for the sections of this category. menuId and shopId are the ones given when the category
+ * was mapped, so they are NO_ID if that call left them out. The category's own id is passed on
+ * unchecked.
+ *
+ * @throws IllegalArgumentException if menuId or shopId is zero or less.
+ */
+internal fun BaseCategoryUiModel.asNetworkModel(): GetSecondLayerSectionsRequest {
+    requireIds(request = "sections", menuId = menuId, shopId = shopId)
+    return GetSecondLayerSectionsRequest(
+        menuId = menuId,
+        partnerId = shopId,
+        categoryId = id
+    )
+}
 
 /**
  * Delegates to the ArrayList overload, so the product-count filter applies here too.
@@ -137,3 +168,22 @@
  */
 internal fun List<GetSecondLayerProductResult>.asMenuProductNetworkModelCollection(): List<MenuProduct> =
     this.map { it.asMenuProductNetworkModel() }
+
+/**
+ * Checks both ids together, so that one message shows both values when a caller left them out. The
+ * message says shopId, although the requests call it partnerId, because callers set shopId.
+ */
+private fun requireIds(request: String, menuId: Long, shopId: Long) {
+    require(menuId > NO_ID && shopId > NO_ID) {
+        "Cannot build $request request: ids must be positive, but menuId is $menuId and shopId is $shopId"
+    }
+}
+
+/**
+ * An offset of zero is the first page, so only negative offsets are refused. A page must have room
+ * for at least one entry.
+ */
+private fun requirePage(offset: Int, max: Int) {
+    require(offset >= 0) { "Cannot build categories request: offset must not be negative, but is $offset" }
+    require(max > 0) { "Cannot build categories request: max must be positive, but is $max" }
+}
